An admin looking at a suspended user with an end date sees only the expiry timestamp and has to work out how long the ban still runs. Show the remaining time next to that date, in Hungarian, so that suspensions can be compared at a glance.

For a suspension with a positive banUntil, the row fills tvAdminUserBanDetails with "Lejárat ideje: " and a date in the yyyy.MM.dd HH:mm pattern, and nothing else. An admin has to compare that date with the current time, which is slow when several users are suspended. The value needed for the answer, banUntil, is already at hand where the text is built, so only the presentation is missing.

I keep the date and append the remaining time in parentheses. Replacing the date would lose the exact moment, which is still the more precise fact. Two units are enough: days and hours for long bans, hours and minutes within the last day, and minutes alone within the last hour. A private function in the adapter does this from a millisecond difference. It divides with integers, so every value is rounded down. Hungarian uses the singular noun after a number, so no plural handling is needed.

With 51 hours and 30 minutes left, the row now shows only the date; afterwards it shows the same date followed by "(még 2 nap 3 óra)". With 45 and a half minutes left, the suffix is "(még 45 perc)". Below 60,000 ms the minute count is 0, so the text becomes "kevesebb mint 1 perc" instead of "0 perc". That branch also covers a difference that slips just below zero if the ban runs out while the row is being bound. The else branch with "Visszakapcsolásig felfüggesztve" has no end date and keeps its text.

The remaining time is a snapshot taken at bind time and does not tick, so I state that in the function's comment. updateData rebinds the rows, and AdminActivity already calls it with its user list. A test should pin one value for each of the four ranges, with expiries half a unit past a boundary so that rounding down does not make it flaky. Any check that compares the whole details text of a dated ban has to expect the suffix. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -60,7 +60,9 @@
             // shows the until-reactivated text instead.
             if (banUntil > 0) {
                 val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                holder.binding.tvAdminUserBanDetails.text = "Lejárat ideje: ${sdf.format(Date(banUntil))}"
+                val remaining = formatRemaining(banUntil - System.currentTimeMillis())
+                holder.binding.tvAdminUserBanDetails.text =
+                    "Lejárat ideje: ${sdf.format(Date(banUntil))} (még $remaining)"
                 holder.binding.tvAdminUserBanDetails.visibility = View.VISIBLE
             } else {
                 holder.binding.tvAdminUserBanDetails.text = "Visszakapcsolásig felfüggesztve"
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Turns the time left of a ban into text with at most two units, rounded down. The result is
+     * a snapshot from bind time and does not count down while the row stays on screen.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val minutes = remainingMillis / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days nap ${hours % 24} óra"
+            hours > 0 -> "$hours óra ${minutes % 60} perc"
+            minutes > 0 -> "$minutes perc"
+            else -> "kevesebb mint 1 perc"
+        }
+    }
+
+    /**
      * Swaps the list reference and rebinds every row. No diffing is done.
      */
     fun updateData(newUsers: List<UserStatus>) {
